`isNetworkAvailable` answers only whether some network is connected, whatever kind it is. A device that is online through Ethernet or a Bluetooth tether alone gets the same `true` as one on Wi-Fi or mobile data, so a caller that needs one of those two kinds cannot ask for it. The file already knows which type codes mean Wi-Fi or mobile, but the connectivity check never uses that knowledge.

Let callers optionally limit the check to Wi-Fi and mobile networks. Existing calls without the option must compile unchanged and return what they return today.

`isNetworkAvailable` takes the active network first and accepts it if `isConnected` is true. If that fails, it goes through `allNetworkInfo` and accepts any entry that is connected. Both steps look at `isConnected` alone and then reduce the answer to a Boolean, so the kind of network is lost. A caller cannot recover it from the result, and would have to query `ConnectivityManager` again to find out.

The other half of the answer is already here. `isWifiOrMobile` returns true for the codes 1 and 0 and false for everything else. Those are the values of `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, and `NetworkInfo.type` yields exactly such a code. What is missing is a way to apply that test inside the connectivity check, where the `NetworkInfo` objects are at hand.

I add a Boolean parameter, `wifiOrMobileOnly`, which defaults to false. Returning the type of the connected network instead would push the decision to each caller. It would also give a poor answer when two networks are connected, because one code has to be picked before anyone knows which kinds are acceptable. A filter inside the check avoids that, since it can skip an unsuitable active network and still find a suitable one in the fallback.

The condition has to be the same in both steps. If only the active network were filtered, a device with Ethernet alone would fail the first test and then be accepted by the unfiltered fallback, so the option would do nothing. I therefore put the condition in one private extension, `countsAsConnected`, and call it from both places. It requires `isConnected`, and it consults `type.isWifiOrMobile()` only when the option is on.

Take a device whose only connected network is Ethernet, type 9. The present lines return true, and so do the new lines without the option. With `wifiOrMobileOnly = true`, the active network is rejected because 9 is neither 1 nor 0, the fallback finds nothing else connected, and the result is false. If the same device also has Wi-Fi connected with type 1, the active Ethernet network is still rejected, but the fallback accepts the Wi-Fi entry and the result is true.

Existing callers need care on two levels. In Kotlin source, a call without arguments still compiles because of the default. On the JVM, a default value alone would replace the method that takes only the `Context`, so I add `@JvmOverloads` to keep that signature for Java callers and for code compiled earlier. With the option off, `countsAsConnected` reduces to `isConnected`, so the results match today's. The `!!` on `allNetworkInfo` stays as it is, though with the option on the fallback also runs when the active network is connected but of another type.

The limit is deliberately narrow: special mobile types such as the MMS one have their own codes and do not count, which follows from what `isWifiOrMobile` already accepts. Since that function now judges real network types, I replace its bare 1 and 0 with the two platform constants, which have the same values, and its comment says what the codes stand for. The constants are deprecated on recent SDKs, as `NetworkInfo` is, so the functions that use them carry the same suppression as the connectivity check. The comment about the fallback and the summary at the top of the file also need to mention the limit.

A test should pin down the Ethernet-only device with and without the option, the device with active Ethernet plus connected Wi-Fi, and a Wi-Fi network that is present but not connected, which must give false either way. It should also check that `isWifiOrMobile` still returns true for 0 and 1 and false for -1, 2 and 9.

@@ -1,13 +1,15 @@
 /*
  * Groups unrelated top-level helpers: a modulo that never returns a negative value for a positive
  * divisor, a routine that resumes a continuation with a task's outcome, a check that rethrows
- * fatal JVM errors, a connectivity test and a test for two integer codes. The functions share no
- * state and can be called in any order.
+ * fatal JVM errors, a connectivity test that can be limited to Wi-Fi and mobile networks, and the
+ * test for the two network type codes behind that limit. The functions share no state and can be
+ * called in any order.
  */
 package app.cart
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import fg.i0_2
 import fg.v_2
 import kg.d_2
@@ -67,19 +69,30 @@
     if (this is LinkageError) throw this
 }
 
+// the type is looked at only when the caller limits the check to Wi-Fi and mobile
 @Suppress("DEPRECATION")
-fun Context.isNetworkAvailable(): Boolean {
+private fun NetworkInfo.countsAsConnected(wifiOrMobileOnly: Boolean): Boolean {
+    return isConnected && (!wifiOrMobileOnly || type.isWifiOrMobile())
+}
+
+/**
+ * By default any connected network counts. With wifiOrMobileOnly set, only Wi-Fi and mobile
+ * networks count, so a device that is online through Ethernet alone gives false.
+ */
+@JvmOverloads
+@Suppress("DEPRECATION")
+fun Context.isNetworkAvailable(wifiOrMobileOnly: Boolean = false): Boolean {
 
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     val networkInfo = connectivityManager.activeNetworkInfo
-    var connected = networkInfo != null && networkInfo.isConnected
-    // The result can be true when there is no active network, as long as some other network
-    // reports itself connected.
+    var connected = networkInfo != null && networkInfo.countsAsConnected(wifiOrMobileOnly)
+    // The result can be true when there is no active network, or when the active one is of a type
+    // that does not count, as long as some other network that counts reports itself connected.
     if (!connected) {
-        // fall back to any connected network
+        // fall back to any connected network that counts
         connected = connectivityManager.allNetworkInfo!!.any {
-            it.isConnected
+            it.countsAsConnected(wifiOrMobileOnly)
         }
     }
     return connected
@@ -87,12 +100,15 @@
 
 
 /**
- * Only the codes 0 and 1 give true. Every other value, negatives included, gives false.
+ * Takes a network type code as NetworkInfo.type reports it. Only the codes 0 (mobile) and 1
+ * (Wi-Fi) give true. Every other value, negatives and special mobile types such as MMS included,
+ * gives false.
  */
+@Suppress("DEPRECATION")
 fun Int.isWifiOrMobile(): Boolean {
     return when (this) {
-        1 -> true
-        0 -> true
+        ConnectivityManager.TYPE_WIFI -> true
+        ConnectivityManager.TYPE_MOBILE -> true
         else -> false
     }
 }
